Cells built with MBAccordionCell can only open downwards. The cell already has a branch for content above the header, but callers cannot select it. That branch would also show only the description and drop the model's content slot.

Let callers choose, under the default theme, whether the content opens above or below the header. Content above should be as complete as content below and animate at the same pace. Its chevron should turn to show the state. Other themes keep opening downwards, and callers that choose nothing must see no change.

The cell decides where its content goes by calling getContentPosition with ContentPosition.BOTTOM as a literal. Nothing in the signature feeds that call, so a screen that wants its details to unfold above the header has no way to ask for it. The check against ContentPosition.TOP a few lines further down can therefore only matter if that literal changes.

Exposing the literal as a parameter is not enough, because the TOP branch is far less developed than the BOTTOM one. It wraps AccordionCellDescription in a Box and stops there, while the BOTTOM branch also renders model.content after a spacer. A model that carries a custom content slot would silently lose it when opened upwards. The TOP branch also passes no enter or exit transitions, so it would run on the library defaults instead of the 500 millisecond tween that the lower branch spells out four times.

Take a cell under the default theme with isExpanded true and a model that has both a description and a content slot. Today the content appears below the header, with the description first, then an MBUnit_x4 gap, then the slot. If I only swapped the literal for TOP, the same model would show its description above the header and nothing else. With the new lines, TOP gives the description, the same MBUnit_x4 gap and the slot, all above the header. BOTTOM gives exactly what it gives today.

The cause is that the collapsible body is written twice and only one copy was finished. I could paste the missing half into the TOP branch, but then the padding, the transitions and the slot handling would have to be kept in step by hand. I prefer one private composable, AccordionCellContent, which both places call with their own visibility condition. The body then cannot differ by position except where I make it differ on purpose.

There are two such differences. The first is the padding. The header row has its own vertical padding of MBUnit_x5, so the content only needs space on its outer edge, which is the top edge when it sits above and the bottom edge when it sits below. The old TOP branch used MBUnit_x4 for this, while the lower branch uses MBUnit_x5. I use MBUnit_x5 for both so that the two layouts mirror each other, and no caller can have depended on the other value, since that branch was out of reach.

The second difference is the direction of the resize. The current expandVertically and shrinkVertically calls name no edge, and the library default for both is Alignment.Bottom, so the bottom of the content shows first, right under the header. For content above the header, the matching edge is Alignment.Top, because the first strip to appear touches the header from the other side. I pass the edge explicitly in both cases, and for BOTTOM the explicit value equals the default, so the existing motion stays as it is.

The four identical tween calls become one small generic helper. It has to be generic because the fades animate a Float and the resizes animate an IntSize, so a single shared value would not fit both. It still uses ANIM_DURATION and FastOutSlowInEasing, so the timing below the header does not move, and the content above gets the same timing.

For the public parameter I use the existing ContentPosition type with a default of BOTTOM. A Boolean flag would work too, but the cell already reasons in ContentPosition values, and a flag would only be translated back into one. As ContentPosition becomes part of a public signature, it must itself be public. It probably is, but that is the first thing to confirm when compiling.

The parameter goes between isExpanded and onStateChanged so that the callback stays last and trailing-lambda calls keep working. Calls with named arguments are also unaffected. The one form that would stop compiling is a fully positional call that passes the callback inside the parentheses. With six arguments that seems unlikely, and the compiler would point at it, but usages in dependent modules still have to be checked.

I keep getContentPosition between the parameter and the layout. By its intended rule, only the default theme honors the requested position and the other themes resolve to BOTTOM, and I do not want to overturn a theme decision here. The resolved value gets its own name, resolvedPosition, because reusing contentPosition would shadow the parameter and make it easy to read the wrong one. The KDoc has to state the theme limit, otherwise a caller who passes TOP under another theme would take the result for a bug.

The chevron needs attention as well. The header passes !MBUIDesignKit.isDefaultTheme() to iconRotation, so under the default theme the computed angle is discarded and the icon always points down. For a collapsed cell that opens upwards, that arrow points the wrong way. The rotation code already takes the position, and its target for TOP should be 180 degrees when collapsed and 0 when expanded, so the icon would point up first and down once opened. The angle only has to be applied.

I put that decision into hasRotatingChevron, which is true outside the default theme and also for TOP. Both the icon and rotationAngle use it. If only the icon used it, a TOP cell would jump to its new angle at once while the content took 500 milliseconds to resize, because rotationAngle returns the target directly under the default theme. With the shared condition, the chevron and the content run for the same duration. A default theme cell that opens downwards gets false from hasRotatingChevron, so its icon stays still as it does now.

Some states deserve a thought. The divider comes after everything else in the Column, so under the default theme it still closes the cell when the content is on top. A disabled cell keeps its content closed in either position, since enabledState remains part of both conditions. If a caller switches the position while the cell is open, one body collapses while the other expands, so the slot is briefly composed twice and any state remembered inside it starts afresh. I accept that, because the position is a layout choice that should rarely change at runtime.

Tests should render an expanded cell under the default theme with a description and a tagged content slot, and check for TOP that both nodes exist and lie above the header. The same model without a position must place them below it. Another case should pass TOP under a non-default theme and expect the content below. A collapsed TOP cell should show neither node, and clicking its header should report true. The chevron has no content description, so its direction is better covered by a screenshot of the collapsed and expanded TOP cell.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +51,10 @@
  * @param model - [AccordionModel]
  * @param isEnabled - whether the cell is enabled
  * @param isVisible - whether the cell is visible
+ * @param isExpanded - whether the content is shown
+ * @param contentPosition - whether the content opens above or below the header. Only the default
+ * theme honors it, all other themes open below the header.
+ * @param onStateChanged - called with the requested expanded state when the header is clicked
  * This is a stateless component and state should be managed by the caller.
  */
 @Composable
@@ -61,6 +64,7 @@
     isEnabled: Boolean = true,
     isVisible: Boolean = true,
     isExpanded: Boolean,
+    contentPosition: ContentPosition = ContentPosition.BOTTOM,
     onStateChanged: (isExpanded: Boolean) -> Unit
 ) {
 
@@ -70,7 +74,8 @@
         return
     }
 
-    val contentPosition = getContentPosition(ContentPosition.BOTTOM)
+    // The position the theme allows, which can differ from the requested one.
+    val resolvedPosition = getContentPosition(contentPosition)
     // Under the default theme this is always true, so isEnabled has no effect there: no dimming,
     // and the header stays clickable.
     val enabledState = getEnabledState(isEnabled)
@@ -78,15 +83,15 @@
     Column(
         modifier.applyOpacity(enabledState)
     ) {
-        AnimatedVisibility(visible = enabledState && isExpanded && contentPosition == ContentPosition.TOP) {
-            Box(modifier = Modifier.padding(top = MBUnit_x4)) {
-                AccordionCellDescription(model)
-            }
-        }
+        AccordionCellContent(
+            model = model,
+            position = ContentPosition.TOP,
+            isShown = enabledState && isExpanded && resolvedPosition == ContentPosition.TOP
+        )
 
         AccordionCellHeader(
             model = model,
-            position = contentPosition,
+            position = resolvedPosition,
             isExpanded = isExpanded,
             isEnabled = enabledState
         ) {
@@ -96,47 +101,54 @@
         }
 
         // A disabled cell never shows its content, even when isExpanded is true.
-        AnimatedVisibility(
-            visible = enabledState && isExpanded && contentPosition == ContentPosition.BOTTOM,
-            enter = fadeIn(
-                animationSpec = tween(
-                    ANIM_DURATION,
-                    easing = FastOutSlowInEasing
-                )
-            ) + expandVertically(
-                animationSpec = tween(
-                    ANIM_DURATION,
-                    easing = FastOutSlowInEasing
-                )
-            ),
-            exit = fadeOut(
-                animationSpec = tween(
-                    ANIM_DURATION,
-                    easing = FastOutSlowInEasing
-                )
-            ) + shrinkVertically(
-                animationSpec = tween(
-                    ANIM_DURATION,
-                    easing = FastOutSlowInEasing
-                )
-            )
-        ) {
-            Column(modifier = Modifier.padding(bottom = MBUnit_x5)) {
-                AccordionCellDescription(model)
-                // The spacer is added only with content, so a description alone leaves no trailing
-                // gap.
-                model.content?.let {
-                    MBSpacer(size = MBUnit_x4)
-                    it()
-                }
-            }
-        }
+        AccordionCellContent(
+            model = model,
+            position = ContentPosition.BOTTOM,
+            isShown = enabledState && isExpanded && resolvedPosition == ContentPosition.BOTTOM
+        )
 
         // The divider appears only under the default theme.
         if (MBUIDesignKit.isDefaultTheme())
             MBDivider()
     }
 }
+
+/**
+ * The collapsible part of the cell: the description, followed by the content slot if present.
+ * Only the outer padding and the edge it unfolds from depend on [position].
+ */
+@Composable
+private fun AccordionCellContent(
+    model: AccordionModel,
+    position: ContentPosition,
+    isShown: Boolean
+) {
+    val isOnTop = position == ContentPosition.TOP
+    // The edge of the content that shows first, so that it unfolds out of the header.
+    val firstEdge = if (isOnTop) Alignment.Top else Alignment.Bottom
+    // The header has its own vertical padding, so only the side away from it is padded.
+    val outerPadding =
+        if (isOnTop) Modifier.padding(top = MBUnit_x5) else Modifier.padding(bottom = MBUnit_x5)
+
+    AnimatedVisibility(
+        visible = isShown,
+        enter = fadeIn(contentTween()) + expandVertically(contentTween(), expandFrom = firstEdge),
+        exit = fadeOut(contentTween()) + shrinkVertically(contentTween(), shrinkTowards = firstEdge)
+    ) {
+        Column(modifier = outerPadding) {
+            AccordionCellDescription(model)
+            // The spacer is added only with content, so a description alone leaves no trailing
+            // gap.
+            model.content?.let {
+                MBSpacer(size = MBUnit_x4)
+                it()
+            }
+        }
+    }
+}
+
+// Generic, because the fade animates a Float and the resize an IntSize.
+private fun <T> contentTween() = tween<T>(ANIM_DURATION, easing = FastOutSlowInEasing)
 
 @Composable
 private fun AccordionCellDescription(model: AccordionModel) {
@@ -213,7 +225,7 @@
             // the icon that rotates to indicate the opened/closed state
             Icon(
                 modifier = Modifier.iconRotation(
-                    !MBUIDesignKit.isDefaultTheme(),
+                    hasRotatingChevron(position),
                     rotation
                 ),
                 imageVector = MBIcon.Feather.LinearChevronDown,
@@ -238,7 +250,7 @@
 
 /**
  * Calculates the target rotation based on the [isExpanded] and [position].
- * Animates the rotation unless the default theme is active.
+ * Animates the rotation if the chevron rotates at all, see [hasRotatingChevron].
  * This rotation depends on the content position and the expanded state (whether the accordion is
  * in the opened/closed state) and decides the way the arrow pointing down or up.
  * */
@@ -255,15 +267,21 @@
     )
 
     return when {
-        // The default theme returns the target angle directly. Other themes animate to it over
-        // ANIM_DURATION.
-        MBUIDesignKit.isDefaultTheme() -> targetRotation
+        // A chevron that stays still needs no animation. Otherwise it turns over ANIM_DURATION.
+        !hasRotatingChevron(position) -> targetRotation
         else -> animateFloatAsState(
             targetRotation,
             tween(ANIM_DURATION)
         ).value
     }
 }
+
+/**
+ * Under the default theme the chevron stays still for content below the header. It rotates for
+ * content above the header, where an arrow that always points down would be misleading.
+ */
+private fun hasRotatingChevron(position: ContentPosition) =
+    !MBUIDesignKit.isDefaultTheme() || position == ContentPosition.TOP
 
 /**
  * Calculates 0 or 180 degree rotation that depends on the content position and the
